A chosen location holds either an area or just a point, but code that receives one cannot tell which. The corner getters return 0.0 when there is no area, and nothing public says so. Nor can a map screen ask whether a place belongs to the chosen location, or whether the location reaches into the region on display.

Make these questions answerable on the location itself, together with its area and point in the map library's own types. Point-only locations, unusable corners and areas across the 180° meridian must give sensible answers. Existing getters, JSON and parcels must stay as they are.

The object knows whether it has an area, because it keeps a private boolean called hasViewPort beside the corner values. The comment on that field says that the corners keep their default of 0.0 when it is false. What is missing is a way for anyone outside to learn this. A caller that reads getSouthWestLat and gets 0.0 cannot know whether that is a latitude on the equator or the absence of a box.

The second gap follows from the first. Relating a location to a map means different things for the two kinds: with a box the question is containment, with only a point it is distance. The class is the one place that can pick between them safely, since the deciding flag is private. If each screen does it alone, it compares against zeros for every point-only location.

The simplest step would be to return the flag as it stands, but the constructor makes me cautious. It assigns hasViewPort exactly as passed, and then copies the corners only if both are non-null. Passing true with a missing corner therefore leaves a flag that says yes and four zeros. LocationRepositoryImpl passes the flag and the corners as separate arguments, so nothing in the constructor ties them together. Whether any caller really passes a mismatched pair still has to be checked, but the public answer should not depend on it.

So the new hasViewPort() starts from the flag and also looks at the corners. It rejects four zeros, a southern latitude above the northern one, and a longitude that is not a number. A NaN latitude needs no test of its own, because southWestLat <= northEastLat is false when either side is NaN. The latitude order matters for a practical reason too: LatLngBounds throws when its southern corner lies above its northern one, and a getter should not throw because of odd stored data.

I considered repairing the flag in the constructor instead, so that field and method always agree. That changes toJson, which branches on the field and writes coords, searchLocation and region when it is set. ExploreTabFragment stores that text through entry.setLocation, so saved entries carry it. I leave the field and that branch alone and put a short comment in both places, because a field and a method with the same name and slightly different meanings would otherwise puzzle the next reader.

For the box itself, getViewPort() returns a LatLngBounds, or null when there is no usable one. LatLng is already imported from the same package, so this brings in no new dependency. It also saves callers from putting four doubles in the right order, where it is easy to mix up latitude and longitude. getLatLng() does the same for the point.

The membership question becomes covers(point, radiusMeters). With a box, the box alone decides and the radius is ignored. Without one, the point has to lie within the radius. I make the radius an argument because nothing in the class suggests how far a bare point should reach, and a list filter and a map marker probably want different values. The distance comes from the platform's Location.distanceBetween, which is a plain static calculation, so I write no spherical formula by hand.

Take a box from (12.8, 77.4) to (13.1, 77.8), given as latitude and longitude, and the place (12.9, 77.6). Today a caller has to fetch four numbers, trust them and compare. With the new method, covers returns true whatever the radius. Now take a point-only location at (12.9, 77.6) and a place at (12.91, 77.6), roughly 1.1 kilometres north. The corner getters give 0.0 four times, so a hand-made box test says no. The new method says yes for a radius of 2000 and no for 500.

The mismatched case behaves as I want. Constructing with hasViewPort true and both corners null gives a set flag and zeros today, and it still does afterwards. hasViewPort() then returns false, getViewPort() returns null, and covers falls back to the point. The price is that a real box of zero size at latitude 0, longitude 0 is also treated as absent. Such a box holds a single spot in the ocean, so I accept that.

Boxes across the 180° meridian are where hand-written checks usually fail. With a western edge at 177 and an eastern edge at -178, a place at longitude 179 is inside, yet testing 177 <= 179 and 179 <= -178 rejects it. LatLngBounds.contains already reads a western edge greater than the eastern one as a wrap, so covers gets this right by delegating to it.

The question about a displayed region has no ready method that I can rely on in LatLngBounds, so overlaps(area) works it out. Checking whether a corner of one box lies in the other is tempting but wrong. Take the box above and an area from (12.9, 77.0) to (13.0, 78.5): they form a cross and share ground, though neither holds a corner of the other. Comparing latitude ranges and longitude ranges separately catches this. Here 12.8 <= 13.0 and 12.9 <= 13.1 both hold, and the box's western edge 77.4 lies between 77.0 and 78.5.

For longitudes, two spans meet exactly when the western edge of one lies within the other, and this remains true when either span wraps. The small helper spanHolds therefore handles the wrap once and is asked in both directions. Edges count as touching, as they do in contains. When there is no usable box, overlaps just asks whether the area contains the point.

Coordinates that are not numbers deserve a thought, since a point may be built from parsed data that lacks them. The comparisons in covers and in the area check are false for NaN, so such a location covers nothing and overlaps nothing unless it has a box. A negative radius likewise matches nothing. Null arguments I do not treat specially; the constructor also reads its location without a check.

Tests should pin the fallback for a false flag, for a true flag with null corners and for reversed latitudes. They should check covers on both sides of a radius, a box across the meridian with a place on either side of it, and overlaps for a cross, for disjoint latitudes and for a wrapped span. One more should compare the toJson text of a mismatched instance with today's form, since that branch is deliberately left on the raw flag. As the new methods only derive from stored values and add no field, the parcel order is not affected.

@@ -3,14 +3,18 @@
  * and a point, and converts to and from JSON and Parcels. A viewport is kept as four corner
  * doubles and flagged by hasViewPort. fromJson sets that flag only when both corners parse. toJson
  * writes the box as coords only when the flag is set. writeToParcel and the Parcel constructor
- * must read and write the fields in the same order.
+ * must read and write the fields in the same order. The map questions (hasViewPort(),
+ * getViewPort(), covers, overlaps) are answered from these fields and store nothing. They fall
+ * back to the point when there is no usable box.
  */
 package garritor.goodbox.locationchooser.view.searchResult;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,7 +37,9 @@
     private boolean isFromLocationChooser;
     /**
      * True when the four corner fields hold a real box. When it is false, the corners keep their
-     * default of 0.0.
+     * default of 0.0. The flag is stored as the creator passed it, and toJson and the Parcel
+     * methods use it unchanged. Outside callers get the stricter hasViewPort(), which also looks
+     * at the corners.
      */
     private boolean hasViewPort;
 
@@ -50,6 +56,8 @@
         this.hasViewPort = hasViewPort;
         this.isNearMe = isNearMe;
         this.isFromLocationChooser = fromLocationChooser;
+        // The flag above is kept even when a corner is missing and the box is dropped here. The
+        // corners are then all 0.0, which hasViewPort() does not accept as a box.
         if (northEast != null && southWest != null) {
             this.northEastLng = northEast.longitude;
             this.northEastLat = northEast.latitude;
@@ -86,6 +94,24 @@
         return longitude;
     }
 
+    /**
+     * The point in the map library's own type. A coordinate is NaN when the JSON this result was
+     * parsed from did not have it.
+     */
+    public LatLng getLatLng() {
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Distance in metres over the earth's surface from this result's point to the given one. The
+     * viewport plays no part in it.
+     */
+    public float distanceTo(LatLng point) {
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, point.latitude, point.longitude, results);
+        return results[0];
+    }
+
     public double getNorthEastLng() {
         return northEastLng;
     }
@@ -100,6 +126,82 @@
 
     public double getSouthWestLat() {
         return southWestLat;
+    }
+
+    /**
+     * True when the corner getters describe a box that can be used on a map. When it is false,
+     * only the point is meaningful.
+     */
+    public boolean hasViewPort() {
+        if (!hasViewPort) {
+            return false;
+        }
+        // Four zeros are what remains when the flag was passed without both corners.
+        boolean cornersUnset = northEastLat == 0.0 && northEastLng == 0.0
+                && southWestLat == 0.0 && southWestLng == 0.0;
+        if (cornersUnset) {
+            return false;
+        }
+        if (Double.isNaN(northEastLng) || Double.isNaN(southWestLng)) {
+            return false;
+        }
+        // LatLngBounds throws when the southern latitude is above the northern one. The
+        // comparison is also false when either latitude is NaN.
+        return southWestLat <= northEastLat;
+    }
+
+    /**
+     * The viewport in the map library's own type, or null when hasViewPort() is false. A western
+     * longitude greater than the eastern one means that the box crosses the 180 degree meridian.
+     */
+    public LatLngBounds getViewPort() {
+        if (!hasViewPort()) {
+            return null;
+        }
+        return new LatLngBounds(new LatLng(southWestLat, southWestLng), new LatLng(northEastLat, northEastLng));
+    }
+
+    /**
+     * Tells whether the given point belongs to this location. With a viewport the box alone
+     * decides and radiusMeters is ignored. Without one, the given point has to lie within
+     * radiusMeters of this result's point.
+     */
+    public boolean covers(LatLng point, float radiusMeters) {
+        LatLngBounds viewPort = getViewPort();
+        if (viewPort != null) {
+            return viewPort.contains(point);
+        }
+        // A NaN distance compares as false, so a result without coordinates covers nothing.
+        return distanceTo(point) <= radiusMeters;
+    }
+
+    /**
+     * Tells whether this location reaches into the given area, for example the visible region of
+     * a map. With a viewport, the two boxes have to share at least an edge or a corner. Without
+     * one, the area has to contain this result's point.
+     */
+    public boolean overlaps(LatLngBounds area) {
+        LatLngBounds viewPort = getViewPort();
+        if (viewPort == null) {
+            return area.contains(getLatLng());
+        }
+        boolean latitudesMeet = viewPort.southwest.latitude <= area.northeast.latitude
+                && area.southwest.latitude <= viewPort.northeast.latitude;
+        // Two longitude spans meet exactly when the western edge of one lies in the other. This
+        // also finds boxes that cross each other without holding any of each other's corners.
+        boolean longitudesMeet = spanHolds(viewPort, area.southwest.longitude)
+                || spanHolds(area, viewPort.southwest.longitude);
+        return latitudesMeet && longitudesMeet;
+    }
+
+    // Longitude test only. The span wraps when its western edge is greater than its eastern one.
+    private static boolean spanHolds(LatLngBounds bounds, double lng) {
+        double west = bounds.southwest.longitude;
+        double east = bounds.northeast.longitude;
+        if (west <= east) {
+            return west <= lng && lng <= east;
+        }
+        return west <= lng || lng <= east;
     }
 
     // Each corner is written as [lng, lat]
@@ -147,6 +249,8 @@
             // With a viewport, the display address is written under "region" and the region field
             // is not written. After a round trip through fromJson, region therefore equals the
             // display address, or "" when there was no viewport.
+            // The stored flag decides here, not the stricter hasViewPort(), so that the JSON
+            // written for an instance does not depend on the corner checks.
             if (hasViewPort) {
                 object.put("coords", toCoordsJson());
                 object.put("searchLocation", "region");
